Some replies leave the favorites screen blank with no explanation and no way to retry. A successful reply with no article list shows neither the list nor the "no favorites" tip. A status code other than 0, -1, -2 or -3 only hides the spinner. Every reply should leave either content, the tip, or the retry panel visible.

When `onResponse` sees status 0, it calls `showSuccess()`, which hides the panel container and the spinner. It then shows the tip only when `articleList` is non-null and empty, and binds the adapter only when the list is non-null. A null `result.data` therefore hides the panel, shows no tip and binds nothing, so the user gets an empty screen. The status chain is similar. It handles 0, -1, -2 and -3 and has no final branch, so any other code only runs the `progressBar.setVisibility(View.GONE)` at the top. The container keeps whatever visibility it had and the panel text is never set, so there is no message and no prompt to retry.

For the null-list case, the tip is the right fallback. A successful reply that carries no list means there is nothing to show, which is what the no-results view says. So the tip should be shown when `articleList == null || articleList.size() == 0`. Adapter binding stays guarded by `articleList != null`, so a null list still leaves the list view unbound, just no longer blank. Treating null as a failure would point the user at a retry that is likely to return the same thing.

For unknown status codes, I add a closing `else` that calls `showFail()` and sets a retry message. I reuse the existing "网络失败，请重试！" text rather than inventing a new string. Status 0 is already handled first, so a plain `else` can only catch the leftover codes. The comment at the top of `onResponse`, which says other codes only hide the spinner, becomes false and has to be updated. The comment above the tip check needs the same treatment.

Two examples. Status 0 with `data` null: today the panel is hidden and the screen is empty; afterwards the no-results tip appears and the list stays unbound. Status -4: today the spinner hides and nothing else changes; afterwards the container is made visible and the panel reads "网络失败，请重试！". Tests should pin both cases, and also check that an empty list still shows the tip, which the account test already relies on.

@@ -158,16 +158,14 @@
 	public void onResponse(HttpResponseData result, int requestId) {
 		progressBar.setVisibility(View.GONE);
 		// Status 0 is success; -1, -2 and -3 each show the panel with a failure, error or timeout
-		// retry message; any other code only hides the spinner.
+		// retry message; any other code shows the panel with the failure retry message.
 		if (result.statusCode == 0) {
 			showSuccess();
 			final List<MyArticle> articleList = (List<MyArticle>) result.data;
-			// A non-null empty list shows the tip and still gets an empty adapter below; a null
-			// list leaves the list view unbound.
-			if (articleList != null) {
-				if (articleList.size() == 0) {
-					showTip();
-				}
+			// A null or empty list shows the tip; a non-null empty list still gets an empty
+			// adapter below, while a null list leaves the list view unbound.
+			if (articleList == null || articleList.size() == 0) {
+				showTip();
 			}
 
 			if (articleList != null) {
@@ -199,6 +197,11 @@
 		} else if (result.statusCode == -3) {
 			showFail();
 			loadMorePanel.setText("网络超时，请重试！");
+		} else {
+			// Any other status code is treated as a failure so the retry panel is shown instead
+			// of leaving a blank screen.
+			showFail();
+			loadMorePanel.setText("网络失败，请重试！");
 		}
 	}
 
